The provider's update, delete and bulkInsert send a change notification to the Uri even when nothing changed: an update or delete whose selection matches no row, or a batch where no row went in. Every loader on that Uri then reloads for nothing. A screen that issues such a write from its load callback can reload forever. Only writes that touch at least one row should notify, as insert already does.

Each write method runs its statement under MelvenixDbBuilder.DBLock and then calls notifyChange on the Uri once the lock is released. insert notifies only when the row id is not negative. bulkInsert, update and delete notify unconditionally, and their comments say so. Because query ties every cursor to the same Uri through setNotificationUri, each of those notifications makes every observing loader requery. A write that changed nothing therefore costs a full reload of every list bound to that table.

That is more than waste. Say a screen's load callback clears stale rows with a delete, or marks items with an update, and the selection matches nothing once the first pass has run. Today delete returns 0 and still notifies. The loader reloads, the callback issues the same write, it returns 0 again and notifies again. This repeats without end, and the database lock is taken over and over for nothing. The fix is to make the notification depend on the count the method already has in hand: notify when count is greater than 0, otherwise return quietly.

I could add a shared helper and call it from the three methods. But insert already keeps its condition inline next to its own comment, and each method's comment explains its own rule. So I put a short if around each notifyChange call and rewrite the comments that now say the opposite. update and delete sit next to each other, so I handle them together. bulkInsert is the other place. The return values stay as they are: update and delete still return the affected-row count, and bulkInsert still returns the number of rows that went in. If an insert throws inside the batch, the exception still propagates before the notification line, as it does now. The class header says each write notifies observers of the Uri, which insert already does not do for a failed row, so it is no less accurate than before.

Some examples. A delete on the inbox Uri with selection "_id=?" and an id that no longer exists returns 0. Today it notifies. Afterwards it doesn't. The same delete with an existing id returns 1 and notifies in both cases. A bulkInsert with an empty array returns 0 and today still notifies, and afterwards it is silent. A batch of three values with one failing returns 2 and still notifies. One subtlety is that SQLite counts rows matched by the WHERE clause, not rows whose values actually differ. An update that rewrites a row with identical values still returns 1 and still notifies. That case stays as it is.

Callers that relied on a notification after an empty write will no longer get one. That is the intended difference. A test should register a ContentObserver on a provider Uri and check several cases. A delete and an update whose selections match nothing must produce no onChange. A bulkInsert with an empty array must produce none either. A write that does affect a row must produce exactly one onChange, and the returned counts must be unchanged.

@@ -99,8 +99,11 @@
                 db.endTransaction();
             }
         }
-        // Notifies even when nothing was inserted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies only when at least one row went in, as insert does, so an empty or wholly
+        // failed batch makes no observing loader reload.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -110,8 +113,11 @@
         synchronized (MelvenixDbBuilder.DBLock) {
             count = getDatabase().update(matchTable(uri), values, selection, selectionArgs);
         }
-        // Notifies whatever the count, even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies only when the selection matched a row; an update that touched nothing would
+        // otherwise reload every loader on the Uri, and a loader that writes on load would loop.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -121,8 +127,10 @@
         synchronized (MelvenixDbBuilder.DBLock) {
             count = getDatabase().delete(matchTable(uri), selection, selectionArgs);
         }
-        // Notifies even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies only when a row was deleted, for the same reason as update.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
